The customer detail screen always opens on the sale orders page, and there is no way for the screen that launches it to ask for another page, such as receivables. Worse, when the screen is recreated (for example after rotation), it jumps back to the first page, because nothing remembers which page was open. Callers should be able to name the page to open first with an optional int extra, `CustomerTabActivity.EXTRA_TAB` (0 to 3 in header order, anything else meaning the first page). A recreated screen should return to the page it last showed, with the matching header label highlighted.

Today `onCreate` builds the four tabs in `createTabs` and then calls `selectTab(0)` unconditionally. That call switches the `TabHost` to the sale orders page and restyles the four labels in `tvTabs`, so the first one is white on `tab_icon2` and the rest are grey with no background. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise never read. Nothing in the class stores which tab is current. Whatever the user was looking at before a recreation, `onCreate` forces tab 0 at that point.

The same hard-coded 0 also limits the entry point. `CustomerListActivity` starts this screen with an intent that carries the "Customer" extra. There is no way for that caller, or any future one, to say "open this customer on the receivables page". Any caller that wants a different page has to start the screen and live with the sale orders page first.

I want the starting index to come from one of two sources. If the screen is being recreated, it should use the index it saved. If it is new, it should use an optional int extra on the launching intent and fall back to 0. The extra needs a public name that callers can reference, so I am adding a constant `EXTRA_TAB` next to the class declaration. I am also adding a private key for the saved state. The value is the tab index in the order the arrays already use: `rlayoutIds`, `tvTabs` and the `addTab` calls all go 0 to 3.

An index from an intent is untrusted input. A caller could pass 7 or -1. `setCurrentTab` would quietly ignore that, but `selectTab`'s loop would then leave every label grey, because no `i` equals the index. So I am adding a small check that maps anything outside `0 <= index < rlayoutIds.length` to 0. I am deliberately using the length of `rlayoutIds` rather than a literal 4, so a fifth header only needs the arrays and an `addTab` call. The saved value goes through the same check. It should always be valid, but the check costs nothing.

For saving, I am overriding `onSaveInstanceState`. It calls `super` first, because `ActivityGroup` stores its local activity manager's state there and the child pages depend on that. It then puts `tabHost.getCurrentTab()` under the private key. `tabHost` is always assigned in `onCreate` before the activity can be asked to save, so reading it there is safe.

I am also separating "switch the page" from "restyle the labels". The restyling loop moves into its own method, and `selectTab` now calls `setCurrentTab` and then that method. In `createTabs`, after the tabs are added and the widget is hidden, I am registering an `OnTabChangeListener` that restyles for `tabHost.getCurrentTab()`. The header labels are then tied to the `TabHost`'s actual current tab, not only to the paths that happen to go through `selectTab`. Registering after the four `addTab` calls means the automatic selection of the first tab during construction does not reach a half-built header. When `selectTab` switches to a new tab, the labels get restyled twice with the same result, which is harmless. When it is asked for the tab that is already current, the listener probably does not fire, and the direct call inside `selectTab` still covers that case.

I considered relying on the `TabHost`'s own view state instead of saving the index myself. That would still leave `selectTab(0)` in `onCreate` restyling the labels for tab 0, and I would be depending on restore ordering I do not control. Saving the index explicitly and choosing it in `onCreate` is plainer and keeps the decision in one place.

One side effect needs care. `addTab` hands every page `getIntent().getExtras()` so the "Customer" reaches each list. Once a caller sets `EXTRA_TAB`, that extra would also be copied into all four child intents. `SOListActivity` and the other pages have no use for it, and it is cleaner not to leak it. So after `putExtras` I call `removeExtra(EXTRA_TAB)` on the child intent. The comment above `addTab` has to change to say so. The class Javadoc also gets a sentence about the optional starting page and about keeping the page across recreation.

Callers that pass nothing new keep today's behaviour exactly. `CustomerListActivity` builds its intent without the extra, so `getIntExtra` returns the default 0, the check keeps 0, and the screen opens on sale orders with `tvOrderBill` highlighted, as now. The back button, the click loop in `onClick`, the logout receiver registration and `onDestroy` are untouched.

Two examples show the difference. Suppose an intent carries `EXTRA_TAB` = 2. Under the present lines the extra is ignored, the screen shows the sale orders page, and `tvOrderBill` is white. Under the new lines the screen shows `ArSearchActivity`'s page, `tvMoney` is white on `tab_icon2`, and the other three labels are grey. Now suppose the user taps the header for trade records and then rotates. Under the present lines the recreated screen is back on tab 0. Under the new lines `onSaveInstanceState` stores 3, `onCreate` reads 3 from the bundle, and the trade records page and `tvTrade` are shown. An intent carrying 7 opens tab 0 in both versions.

The order inside `onCreate` still matters. The existing comment that selection must follow `createTabs` stays true, since `selectTab` uses `tabHost`. `tvTabs` is filled before `createTabs`, so the listener never runs against a null array. I am extending that comment to explain where the first index comes from, rather than leaving a bare expression behind.

A test should pin down several things. Launching with `EXTRA_TAB` set to 2 leaves `getCurrentTab()` at 2 and gives `tvMoney` white text. Launching with an out-of-range value such as 4 or -1 falls back to tab 0. Launching without the extra still opens tab 0, as the existing `openFirstCustomer` path does. A recreation after selecting tab 3 comes back on tab 3. Finally, the intent of a child page no longer contains `EXTRA_TAB` but still contains "Customer".

@@ -22,8 +22,18 @@
 /**
  * 客户详情: the customer's sale orders, out-stock bills, receivables and trade records as tabs of
  * an ActivityGroup. The tab widget is hidden, so the header labels switch between the pages.
+ * The first page shown can be chosen with EXTRA_TAB, and a recreated screen returns to the page
+ * it showed before.
  */
 public class CustomerTabActivity extends ActivityGroup implements View.OnClickListener{
+	/**
+	 * Optional int extra: the tab to open first, 0 to 3 in the order of rlayoutIds. A missing or
+	 * out of range value opens the sale orders tab.
+	 */
+	public static final String EXTRA_TAB = "CustomerTab";
+	/** Key of the current tab in the saved instance state. */
+	private static final String STATE_TAB = "currentTab";
+
 	private TabHost tabHost;
 	private LogoutReceiver logoutReceiver;
 	private TextView[] tvTabs;
@@ -56,8 +66,11 @@
 		}
 
 		createTabs();
-		// Must follow createTabs, which sets tabHost.
-		selectTab(0);
+		// Must follow createTabs, which sets tabHost. A recreated screen goes back to the tab it
+		// showed; a new one opens the tab its intent asks for.
+		int first = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0)
+				: getIntent().getIntExtra(EXTRA_TAB, 0);
+		selectTab(validTab(first));
 	}
 
 	@Override
@@ -75,16 +88,28 @@
 	}
 
 	/**
-	 * Shows tab index and highlights its label the way MaterialTabActivity does.
+	 * Shows tab index and highlights its label.
 	 */
 	private void selectTab(int index) {
 		tabHost.setCurrentTab(index);
+		highlightTab(index);
+	}
+
+	/**
+	 * Highlights the label of tab index the way MaterialTabActivity does.
+	 */
+	private void highlightTab(int index) {
 		for (int i = 0; i < tvTabs.length; i++) {
 			// The selected label gets white text on the tab_icon2 background; the others get grey
 			// text with no background.
 			tvTabs[i].setTextColor(i == index ? Color.argb(0xff, 0xff, 0xff, 0xff) : Color.argb(0xff, 0x53, 0x53, 0x53));
 			tvTabs[i].setBackgroundResource(i == index ? R.drawable.tab_icon2 : 0);
 		}
+	}
+
+	/** Returns index if it names one of the tabs, otherwise 0. */
+	private int validTab(int index) {
+		return index >= 0 && index < rlayoutIds.length ? index : 0;
 	}
 
 	private void createTabs() {
@@ -100,14 +125,32 @@
 
 		// The widget is hidden; the labels in tabcustbg switch the tabs.
 		tabHost.getTabWidget().setVisibility(View.GONE);
+
+		// Keep the labels in step with the page whenever the current tab changes.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				highlightTab(tabHost.getCurrentTab());
+			}
+		});
 	}
 
-	/** Each page gets this screen's extras, the "Customer" among them; tab_top is its label. */
+	/**
+	 * Each page gets this screen's extras, the "Customer" among them, except EXTRA_TAB, which only
+	 * concerns this screen; tab_top is its label.
+	 */
 	private void addTab(String tag, int name_id, Class<?> cls) {
 		Intent intent = new Intent().setClass(this, cls).putExtras(getIntent().getExtras());
+		intent.removeExtra(EXTRA_TAB);
 		View tabView = getLayoutInflater().inflate(R.layout.tab_top, null);
 		((TextView) tabView.findViewById(R.id.tab_name)).setText(name_id);
 		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tabView).setContent(intent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabHost.getCurrentTab());
 	}
 
 	@Override
